The id-to-action mapping in ActionDispatcher22 can drift without anyone noticing. Any id without a describe row, such as 71 or -1, still builds an instance that reports itself as HomecomingOptInState.handleNotInterested. Invoking it then casts the receiver to Dismissible. Ids 27, 28 and 41 have no case of their own and only work because that same fallback happens to dismiss them. Ids 59 to 65 repeat one body seven times, with only a launch code changing. Unknown ids should fail clearly when the instance is created. Every valid id should be traceable to its own branch. Behaviour for ids 0 to 70 must not change.

Every ActionDispatcher22 relies on two tables agreeing. describe maps an id to the owner class, signature and name that the constructor passes to the base, and invoke switches on the same $t to run the action. The field comment already says the two tables must stay aligned when ids are added or moved. Today nothing checks that, and in a few places the alignment holds by accident rather than on purpose.

The clearest gap is at the edges. describe gives explicit rows to ids 0 to 69, and its default row holds the HomecomingOptInState handleNotInterested target. That row serves id 70, but it also serves every other out-of-range id, as the comment above the switch admits: "70 and above or negative". In invoke, case 70 is explicit, and the default casts the receiver to Dismissible and calls dismiss. So a stray id like 71 builds an instance without complaint and claims to be handleNotInterested. When invoked, it either throws a ClassCastException far from where the bad id was chosen, or it dismisses something that happens to be Dismissible. Neither outcome points back to the mistake.

The invoke default also quietly carries real work. Ids 27, 28 and 41 have describe rows (DialogDismisser.dismiss, PopupDismisser.dismiss and BottomSheetDismisser.dismissBottomSheet) but no case in invoke. They reach the default branch and get dismissed through Dismissible. That works, but someone reading invoke cannot find 27, 28 or 41 at all. Anyone who tightens the default, or gives it another purpose, would break those three ids without any warning.

The last source of drift is the opt-in run. Cases 59 to 65 are seven copies of the same three lines: cast to ViewModelBase, then call SuspendTask9.launchWith with the view model's scope and a code. Only the code differs: 34, 35, 33, 36, 39, 38 and 37 in id order, and the comment above case 59 lists them that way. The codes are spread over seven blocks, so matching each id to its code means counting blocks. Moving an id in that range means moving a whole block and hoping the comment stays true.

So the goal is to make every valid id map visibly to one branch, and to make an invalid id fail at the point where it enters. I want the rejection in describe, because the constructor already calls describe before anything else happens. Its default becomes a throw of IllegalArgumentException naming the bad id and the accepted range. The handleNotInterested row moves to an explicit case 70 with exactly the same contents. The constructor evaluates describe(p1)[0] before the super call completes, so an id of 71 or -1 now fails during construction and no half-built instance exists. A small private constant, MAX_ID = 70, feeds the message so the range is written in one place.

I also considered a separate range check at the top of the constructor. That would be a third place where the valid ids are written down, which is exactly the kind of duplication this change removes. Letting describe throw keeps the row table as the single authority on which ids exist. A public query method for callers is another option, but nothing in the program asks for one, and factory code that passes a bad id now gets a clear exception anyway.

For 27, 28 and 41, I give them explicit cases that do what the default does today: cast to Dismissible and call dismiss. 27 and 28 can share a body, written with stacked labels the way 9, 11 and 14 already are, with a short comment about the shared cast. 41 sits next to 42 and gets its own short case. The receivers are presumably Dismissible implementations, since that cast already runs for them today. I am not calling dismissBottomSheet or any other method directly; I keep the exact call that runs now.

With those three covered, invoke's default is no longer a real branch. $t is final and only set after describe accepts the id, so the default can only be reached if describe gains a row that invoke lacks. It should then fail loudly rather than guess, so it throws an IllegalStateException naming the id. I prefer that to keeping the Dismissible cast as a fallback, because a fallback that sometimes works is what hid 27, 28 and 41 in the first place.

For the opt-in run, I fold the seven cases into one body behind stacked labels 59 to 65. The code comes from a private static final int array, OPT_IN_TASK_CODES, holding 34, 35, 33, 36, 39, 38 and 37. It is indexed by $t minus FIRST_OPT_IN_ID, which is 59. The cast, the scope lookup and the launchWith call are the same as in each old block; only the code argument becomes a table read. I considered a small switch over $t that returns the code, but that is the same seven-way spread in a new place. One array literal next to the other constants reads as a single row that can be checked against describe. I keep the comment listing the codes and mention the table in it, so the comment stays true.

Some examples. Constructing with id 62 today runs case 62 and launches SuspendTask9 with code 36. Afterwards $t - 59 is 3, OPT_IN_TASK_CODES[3] is 36, and the call is the same. Id 59 gives index 0 and code 34, and id 65 gives index 6 and code 37, matching the old last block. Id 71 today builds an instance with the handleNotInterested metadata, and invoking it goes through the Dismissible cast. Afterwards the constructor throws IllegalArgumentException with "Unknown action id 71; expected 0 to 70". Id -1 behaves the same way, with -1 in the message. Id 70 still gets the same handleNotInterested row and still runs case 70 with its NOT_INTERESTED dispatch and callback.

Callers in the program construct with ids 54, 19, 36, 6, 7, 26 and 47, directly or through PaintFactory.createDispatcher. All of these are between 0 and 70, and none is in the changed range of 27, 28, 41 or 59 to 65, so they build and run exactly as before. Whether anything else passes an id outside 0 to 70 still has to be checked. Such a caller would now fail at construction, which is the intended effect, since no valid target exists for it.

A few details need care. describe's switch now ends in a throw, so every path either returns or throws, and no trailing return is needed. The invoke switch keeps its break-based cases, so the code after it that runs the optional callback and returns Unit is still reachable from those cases. Negative ids cannot index the opt-in array, because they never reach invoke, and the array is only read under labels 59 to 65, so the index is always between 0 and 6. The constructor javadoc gains a sentence saying that an id outside the range makes the first describe call throw. The comment above describe's switch now says ids 0 to 70 have rows and any other id is rejected.

Tests should pin down the edges and the unchanged behaviour. Constructing with 71 and with -1 must throw IllegalArgumentException. Constructing with 70 must succeed, report handleNotInterested, and invoke must dispatch and then run notInterestedCallback as it does now. A Dismissible receiver bound with 27, 28 or 41 must have dismiss called exactly once, and invoke must return Unit. Each id from 59 to 65 must reach SuspendTask9.launchWith with its listed code, which also confirms the array order against the comment.

@@ -50,10 +50,23 @@
   public final int $t;
 
   /**
+   * Highest id with both a describe row and an invoke case. Ids run from 0 to this value without
+   * gaps, and describe rejects anything outside that range.
+   */
+  private static final int MAX_ID = 70;
+
+  /** First id of the opt-in run whose invoke bodies differ only in the SuspendTask9 code. */
+  private static final int FIRST_OPT_IN_ID = 59;
+
+  /** SuspendTask9 codes for ids 59 to 65 in id order, so entry i belongs to id 59 + i. */
+  private static final int[] OPT_IN_TASK_CODES = {34, 35, 33, 36, 39, 38, 37};
+
+  /**
    * p0 is handed to the base as the bound object, and invoke casts the inherited receiver to the
    * type its id needs. describe is called three times, building a fresh array each time. The base
    * gets element 0 as the owner class, element 2 as the name and element 1 as the signature; for
-   * id 3 that is ActionGate, "cancel" and "cancel()V".
+   * id 3 that is ActionGate, "cancel" and "cancel()V". An id below 0 or above 70 has no row, so
+   * the first describe call throws IllegalArgumentException and no instance is created.
    */
   public ActionDispatcher22(Object p0, int p1) {
     super(
@@ -72,8 +85,8 @@
 
   // Owner class, JVM signature and name of the method referenced by each id.
   private static Object[] describe(int id) {
-    // Ids 0 to 69 have explicit rows, and several ids share a target (9, 11 and 14; 18 to 20; 31
-    // to 33). Any other id, whether 70 and above or negative, falls to the last row.
+    // Ids 0 to 70 have explicit rows, and several ids share a target (9, 11 and 14; 18 to 20; 31
+    // to 33). Any other id, whether above 70 or negative, has no target and is rejected.
     switch(id) {
       case 0: return new Object[]{SoftKeyboardController.class, "onSoftKeyboardTapped()V", "onSoftKeyboardTapped"};
       case 1: return new Object[]{CardDetailsController.class, "onOtherCardsTapped()V", "onOtherCardsTapped"};
@@ -145,7 +158,8 @@
       case 67: return new Object[]{ErrorFragmentController.class, "showErrorToast()V", "showErrorToast"};
       case 68: return new Object[]{HomecomingOptInState.class, "handleReportProblem()V", "handleReportProblem"};
       case 69: return new Object[]{HomecomingOptInState.class, "handleMenu()V", "handleMenu"};
-      default: return new Object[]{HomecomingOptInState.class, "handleNotInterested()V", "handleNotInterested"};
+      case 70: return new Object[]{HomecomingOptInState.class, "handleNotInterested()V", "handleNotInterested"};
+      default: throw new IllegalArgumentException("Unknown action id " + id + "; expected 0 to " + MAX_ID);
     }
   }
 
@@ -397,6 +411,12 @@
         viewModel.dismissalFlow.publish(null);
         break;
       }
+      case 27:
+      // Ids 27 and 28 have different owners in describe, but both receivers are closed through
+      // Dismissible.
+      case 28:
+        ((Dismissible) receiver).dismiss();
+        break;
       case 29:
         ((GarvoriaModalDialogFragment)receiver).launchTimeMs = SystemClock.uptimeMillis();
         break;
@@ -486,6 +506,10 @@
         }
         break;
       }
+      case 41:
+        // The bottom sheet dismissal is reached through Dismissible, like ids 27 and 28.
+        ((Dismissible) receiver).dismiss();
+        break;
       case 42:
         AllReviewsFragment.loadSelectedFilter((AllReviewsFragment)receiver);
         break;
@@ -767,41 +791,17 @@
       case 58:
         ((RecordingController) receiver).handleTrashcanTouch();
         break;
-      case 59: {
-        ViewModelBase viewModel = (ViewModelBase) receiver;
-        // Ids 59 to 65 each launch SuspendTask9 in the view model's scope with their own code: 34,
-        // 35, 33, 36, 39, 38 and 37 in id order.
-        SuspendTask9.launchWith(viewModel, ScopeProvider2.scopeOf(viewModel), 34);
-        break;
-      }
-      case 60: {
-        ViewModelBase viewModel = (ViewModelBase) receiver;
-        SuspendTask9.launchWith(viewModel, ScopeProvider2.scopeOf(viewModel), 35);
-        break;
-      }
-      case 61: {
-        ViewModelBase viewModel = (ViewModelBase) receiver;
-        SuspendTask9.launchWith(viewModel, ScopeProvider2.scopeOf(viewModel), 33);
-        break;
-      }
-      case 62: {
-        ViewModelBase viewModel = (ViewModelBase) receiver;
-        SuspendTask9.launchWith(viewModel, ScopeProvider2.scopeOf(viewModel), 36);
-        break;
-      }
-      case 63: {
-        ViewModelBase viewModel = (ViewModelBase) receiver;
-        SuspendTask9.launchWith(viewModel, ScopeProvider2.scopeOf(viewModel), 39);
-        break;
-      }
-      case 64: {
-        ViewModelBase viewModel = (ViewModelBase) receiver;
-        SuspendTask9.launchWith(viewModel, ScopeProvider2.scopeOf(viewModel), 38);
-        break;
-      }
+      case 59:
+      case 60:
+      case 61:
+      case 62:
+      case 63:
+      case 64:
       case 65: {
         ViewModelBase viewModel = (ViewModelBase) receiver;
-        SuspendTask9.launchWith(viewModel, ScopeProvider2.scopeOf(viewModel), 37);
+        // Ids 59 to 65 each launch SuspendTask9 in the view model's scope with their own code,
+        // taken from OPT_IN_TASK_CODES: 34, 35, 33, 36, 39, 38 and 37 in id order.
+        SuspendTask9.launchWith(viewModel, ScopeProvider2.scopeOf(viewModel), OPT_IN_TASK_CODES[$t - FIRST_OPT_IN_ID]);
         break;
       }
       case 66: {
@@ -845,8 +845,9 @@
         break;
       }
       default:
-        ((Dismissible) receiver).dismiss();
-        break;
+        // The constructor only accepts ids with a describe row, so this is reached only if the two
+        // tables disagree; failing here keeps such an id from running an unrelated action.
+        throw new IllegalStateException("No action for id " + $t);
     }
 
     if (function !=
